Searching for unused member cards by condition only ever gives the first 500 matches. If more cards match, the caller has no way to reach the rest, and a screen that needs a handful of rows still asks for 500. Let callers choose which page of matches they want and how many rows it holds. The existing search by condition alone must keep returning what it does today.

The limit comes from readPageByCondition, which fixes pageNum at 1 and pageSize at 500 as local values. listUnUsedVip takes nothing but the condition and fills its list through that reader, so neither number can be influenced from outside. For a condition that matches 1200 cards, the caller gets the first 500, and the other 700 are out of reach unless the condition itself is narrowed. Nothing in the returned array says that it was cut off, either.

The paging keys already go into the request argument, so the missing part is only a way to supply their values. I turn the two locals into parameters of readPageByCondition and add a public form of listUnUsedVip that takes the condition, a page number and a page size. The form with the condition alone delegates to it with 1 and 500, so it asks for the same page as now, with the same condition, url and reader. I add no @Override to the new form, because this class introduces it; a caller that holds only the interface type does not gain it until the interface declares it too, which is a separate step.

Another way is to have the condition search loop until every match is read. I prefer not to, because that changes what existing callers receive, and a null or broad condition could then pull in a very long list for a search that probably feeds a selection screen. With an explicit page the caller decides how much to fetch, and one call still means one page.

Taking the 1200 matches again, and assuming the service pages in the ordinary way, the condition-only call still returns 500 cards. Asking for page 3 with 500 rows returns the last 200, and asking for page 2 with 20 rows returns matches 21 to 40. A page number or size below 1 describes no page at all, so the new form answers with an empty array before building a request, which avoids depending on how the service treats such values. A failed call also leaves the list as it was, so an empty array does not prove that the matches have run out; the condition-only search has the same ambiguity, and I document it rather than invent a new way to signal errors. Whether the service caps page sizes above 500 still has to be checked, so I pass the size through unchanged.

A test with a stubbed client should pin down that the condition-only search still sends page 1 and size 500 along with its condition, that page 2 with size 20 sends exactly those two numbers, and that page 0 or size 0 gives an empty array without any request. The comment on the reader also has to change, since it says that only page 1 is fetched, and the note about the 500-card limit belongs with the condition-only form.

@@ -95,13 +95,11 @@
 	}
 	
 	/**
-	 * Fetches only page 1 with up to 500 rows, so any rows past the first 500 are not read;
-	 * failure or a missing "data" block leaves readData unchanged.
+	 * Fetches only the given page, counted from 1, with up to pageSize rows; rows on other pages
+	 * are not read. Failure or a missing "data" block leaves readData unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void readPageByCondition(JsonObject arg, List readData, String url, Saveable reader) {
-		int pageNum = 1;
-		int pageSize = 500;
+	private void readPageByCondition(JsonObject arg, List readData, String url, Saveable reader, int pageNum, int pageSize) {
 		
 		// Writes paging keys into the caller's arg object, so the same object carries them
 		// afterwards.
@@ -183,11 +181,23 @@
 	
 	@Override
 	public Vip[] listUnUsedVip(String condition) {
+		// Asks for the first page only, so at most 500 unused cards are returned for the condition.
+		return listUnUsedVip(condition, 1, 500);
+	}
+
+	/**
+	 * Reads one page of the unused cards that match the condition. Pages count from 1, and a page
+	 * number or size below 1 gives an empty array without sending a request. A failed call also
+	 * gives an empty array, so an empty result does not prove that there are no more cards.
+	 */
+	public Vip[] listUnUsedVip(String condition, int pageNum, int pageSize) {
+		if (pageNum < 1 || pageSize < 1) {
+			return new Vip[0];
+		}
 		JsonObject arg = new JsonObject();
 		arg.put("condition", condition);
-		ArrayList<Vip> list = new ArrayList<>(1024);
-		// Uses the single-page reader, so at most 500 unused cards are returned for the condition.
-		readPageByCondition(arg, list, "/member/snack/getUnUsedCard", Vip.READER);
+		ArrayList<Vip> list = new ArrayList<>();
+		readPageByCondition(arg, list, "/member/snack/getUnUsedCard", Vip.READER, pageNum, pageSize);
 		return list.toArray(new Vip[list.size()]);
 	}
 
